The tf card backup progress query sends exactly one request per call, so any screen that wants live progress has to build its own repeat loop, with timing, overlap and late answers to get right each time. Callers should be able to start a repeating progress query at an interval they choose, get every result through the existing callback, failures included, and end it when they like, even from inside the callback. Once ended, nothing more may arrive. Ending one must not disturb other progress queries, and cancelling the shared tag must not end it. Single queries stay as they are.

The opening comment says this class polls tfmgr, but the code does not quite do that. queryProgress issues one GET on opt=progress and reports one result, and its own comment hands the repeating over to the caller. Progress is only useful when it is asked for again and again, so the part every caller needs is the part that is left out.

Leaving it to callers has a cost beyond duplicated code. A hand-written loop has to decide whether the next request waits for the previous answer, what happens after a failure, and how to ignore an answer that arrives after the screen has gone. These are easy to get subtly wrong, and the answers should be the same everywhere. The class that owns the request is the right place to settle them once.

The simplest design is a fixed-rate timer that calls queryProgress on every tick. I reject it because a slow device would then collect overlapping requests, and an older answer could land after a newer one and make progress appear to go backwards. I prefer to schedule the next request only when the current one has produced a result. The interval is then the pause between a result and the next request, which also means that an interval of zero still never has two requests in flight. For that reason I see no need to reject small values.

Cancelling needs its own thought. Today every request carries TAG, and the upload list screens cancel with DevProgressRequest.TAG. If a repeating query used the same tag, ending it would cancel somebody else's single query, and a screen cancelling TAG would cut off a poll it knows nothing about. So each poll tags its requests with its own ProgressPoller object. OkGo takes any object as a tag, and this object lives exactly as long as the poll, so no naming scheme is needed.

To make the tag vary without duplicating the request and its callback handling, I move the body of queryProgress into a private sendRequest that takes the tag. queryProgress keeps its signature and passes TAG, so a single query goes to the same address with the same tag and the same callback handling as before. The URL is still built for each request, so a poll that runs for a long time asks UrlConstantsDevice afresh every time instead of holding on to the first address.

Take a device that answers in 300 ms. At present queryProgress sends one request at 0, calls onResult once at about 300, and then nothing happens until the caller acts. With startPolling(2000, callback) the first request also goes out at 0 and the first result comes at about 300, but the second request leaves at about 2300. If one answer takes 5000 ms instead, the following request leaves at about 7000, and at no point are two of them open together.

A failure should not end the poll. An error reported through onErrorMessage reaches the callback as -97 with a null response, and a single dropped connection during a long backup is no reason to go silent. The poll passes the failure on and tries again after the interval. A caller that wants to give up on a certain code can do so from its own onResult. This means the poll never ends by itself, not even when the backup is finished, because only the caller knows which values mean finished. I would rather state that plainly than guess at a completion rule here.

Stopping has three cases. If the poll is waiting out the interval, the pending task has to be removed from the handler. If a request is in flight, it is cancelled by its tag, and whatever result the cancellation may still produce is dropped because the stopped flag is set first. If stop is called inside onResult, the flag is checked again after the callback returns, so no further request is scheduled. Calling stop twice does no harm.

The stopped flag is a plain boolean because everything is meant to happen on the main thread. The handler is bound to the main looper, OkGo delivers its callbacks there, and a fragment would naturally start and stop a poll there too. BaseCallBackDevice probably keeps that delivery unchanged, which is worth confirming. I write the main thread expectation into the class comment so that nobody stops a poll from a worker thread. A screen should stop its poll when its view goes away, since the poller holds the callback and probably the screen through it.

Tests should pin down the ordering first: no second request before the first result, and one after the interval, for a success and for -97 alike. Next come the three stop cases, each expecting no further callback and no further request. Finally, cancelling TAG during a poll must leave it running, stopping one poll must leave a second poll and a single queryProgress untouched, and queryProgress must still send exactly one request tagged with TAG.

@@ -1,11 +1,15 @@
 /*
  * Polls tfmgr with opt=progress and returns a parsed ProgressResponse holding rtn, cnt and size.
- * The request is tagged with TAG so it can be handled as a group in OkGo. Failures follow the
+ * A single query is tagged with TAG so it can be handled as a group in OkGo. A repeating poll is
+ * tagged with its ProgressPoller instead and is ended through that poller. Failures follow the
  * tfmgr convention: a null body or failed parse gives -99, an HTTP failure keeps its code, and an
  * error reported through onErrorMessage gives -97. The response object is null on all of these
  * failure paths.
  */
 package com.welnora.minecloud.device.protocol.tfmgr;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.lzy.okgo.OkGo;
@@ -21,6 +25,9 @@
  * TF备份 - 进度
  */
 public class DevProgressRequest {
+    /**
+     * Tag of the requests sent by queryProgress. Cancelling it leaves a running poll alone.
+     */
     public static final String TAG = DevProgressRequest.class.getSimpleName();
 
     /**
@@ -47,12 +54,62 @@
     }
 
     /**
-     * Each call sends one request, so repeated polling has to be driven by the caller.
+     * A running poll, created by startPolling and meant for the main thread. The next request is
+     * sent only after the previous one gave a result, and failures do not end the poll.
+     */
+    public static class ProgressPoller {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final long intervalMs;
+        private final ProgressCallback callback;
+        private boolean stopped;
+
+        private ProgressPoller(long intervalMs, ProgressCallback callback) {
+            this.intervalMs = intervalMs;
+            this.callback = callback;
+        }
+
+        private void poll() {
+            sendRequest(this, new ProgressCallback() {
+                @Override
+                public void onResult(int result, String errorMsg, ProgressResponse progressResult) {
+                    if (stopped) {
+                        return;
+                    }
+                    callback.onResult(result, errorMsg, progressResult);
+                    // The callback itself may have stopped the poll.
+                    if (!stopped) {
+                        handler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                poll();
+                            }
+                        }, intervalMs);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Ends the poll. The callback gets no further results, not even from a request in flight.
+         */
+        public void stop() {
+            stopped = true;
+            handler.removeCallbacksAndMessages(null);
+            OkGo.getInstance().cancelTag(this);
+        }
+    }
+
+    /**
+     * Each call sends one request. Use startPolling to repeat the query.
      */
     public static void queryProgress(ProgressCallback callback) {
+        sendRequest(TAG, callback);
+    }
+
+    private static void sendRequest(Object tag, ProgressCallback callback) {
         final ProgressCallback finalcb = callback;
         OkGo.get(UrlConstantsDevice.buildDefaultUrl() + "/tfmgr?opt=progress")
-                .tag(TAG).execute(new BaseCallBackDevice() {
+                .tag(tag).execute(new BaseCallBackDevice() {
 
             @Override
             public void onResult(String response) {
@@ -87,5 +144,15 @@
         });
     }
 
+    /**
+     * Queries the progress now and again intervalMs milliseconds after every result, until stop()
+     * is called on the returned poller.
+     */
+    public static ProgressPoller startPolling(long intervalMs, ProgressCallback callback) {
+        ProgressPoller poller = new ProgressPoller(intervalMs, callback);
+        poller.poll();
+        return poller;
+    }
+
 
 }
